When a search finds matching result parameters, the typed text is often not coloured in their rows. A query with a capital letter never matches, only the first occurrence in the title is coloured, and the analysis name below the title is always plain. People then have to guess why a row was found. In these rows, please colour every occurrence of the query, ignoring letter case, in both the title and the analysis name. The shown text must keep its own spelling and case, and rows without a match, or with an empty query, must stay plain.

The present row code trims the result's name, puts it in the title view, and then makes a separate attempt at highlighting. It lower-cases the title with Locale.ROOT, looks for searchString in that copy with a case-sensitive indexOf, and, if something is found, colours that one stretch and sets the title a second time. The analysis name gets only a trimmed plain string. So there are three gaps in one place: case, repeated occurrences, and the second line of text.

The case gap comes from folding only one side of the comparison. The title is lowered but the query is not, so the search can succeed only when the query has no upper-case letters. Phone keyboards commonly capitalise the first letter of a field, which makes this an ordinary input rather than a rare one. The filter that picks the results probably ignores case, but that sits in the presenter and should be checked before I rely on it in any wording.

Take a result named "Glucose" and the query "Glu". Today the lowered title is "glucose", indexOf returns -1, and the row keeps its plain title. With the new lines the search runs over "Glucose" itself with case ignored, finds index 0, and colours the range from 0 to 3. The user still reads "Glucose" exactly as it was written, because only a span is laid over the text.

The obvious small repair is to lower-case the query as well. I don't want that, because the indices would still come from a lowered copy while the span is applied to the untouched title. Lower-casing is not guaranteed to keep the length of a string, so positions in the copy need not be positions in the title. Searching the shown string directly removes that assumption, and it also removes the only need this code has for Locale.

A concrete case is the title "İron test" with the query "test". The title has nine characters, but under Locale.ROOT the dotted capital I lowers to two, so the copy has ten and the match is found at 6. The present code then asks for a span from 6 to 10 on a nine-character string, which SpannableString rejects with an IndexOutOfBoundsException. Searching the title itself finds 5 and colours 5 to 9, which is the word the user typed.

StringsKt.indexOf is already what the code calls, and its last argument is the ignore-case switch, so passing true is enough. It compares character by character, and a match therefore always covers exactly query.length() characters of the shown text. That makes the end of the span simple to compute and always within bounds. A regular expression would also work, but the query would need quoting and the flags would need more thought, for no gain here.

For repeated occurrences I loop, starting each search at the end of the previous match. With the title "Iron and iron binding" and the query "iron", the present lines colour only 0 to 4. The new ones colour 0 to 4 and then 9 to 13, after which the next search returns -1 and the loop ends. Matches never overlap: the query "aa" in "aaaa" gives 0 to 2 and 2 to 4, which looks the same as colouring the whole run.

Each match needs its own ForegroundColorSpan. Setting one span object twice on the same text moves it instead of adding a second range, so a shared instance would leave only the last occurrence coloured. That is easy to tidy up wrongly later, so I put a short comment next to the call. The objects are small and a title will rarely hold more than a couple of matches, so I see no reason to be cleverer.

An empty query needs an explicit guard. Searching for an empty string succeeds at the starting position, so the loop would find index 0, compute an end of 0, and search from 0 again for ever. The present code gets away with a zero-length span because it searches only once. I treat an empty query as having no match and return the text unchanged, which gives the same plain row the user sees now.

The highlighting becomes a function from text, query and colour to a CharSequence, not something that writes into a view. Both lines of the row can then use it, and neither has to be set twice. When nothing matches it returns the very string it was given, so no spannable is built for nothing. The plain setText overload still shows spans, so the SPANNABLE buffer type, which matters for altering the text in the view afterwards, is not needed.

With two highlighted lines, leaving all the view filling inside setSearchVisibility would make an already busy loop harder to follow. I move the badge, the title and the analysis name into one method that fills a row, and the loop keeps the creation of the row and its click listener. The rules in that part stay: the badge is hidden, both names are trimmed before they are shown, and the analysis name is made visible only when it is not null.

The trimmed string has to be the one that is both searched and shown. If I searched the raw name and displayed the trimmed one, any leading space would shift the colour to the right. I leave the query as it arrives, spaces included, because the request is about letter case and coverage, and trimming the query would widen what counts as a match. A query such as "iron " therefore colours only places where a space follows the word.

The colour is still R.color.cerulean, now looked up once before the loop through requireContext() rather than from the row's own context after each match. The row is probably created with that same context, so the resolved colour should not differ. The local name yellow disappears along with the old block, which is welcome given the resource it held. The overview at the top of the class says the query is highlighted, and I want it to state that every match counts, in both lines, whatever the case.

A test should pin down the spans and not just the text. I would cover "Glucose" with "Glu", "Iron and iron binding" with "iron", the dotted capital I title with "test", a query that does not occur, and an empty query, which must return at all. For the row itself, a test should check that the analysis name carries spans when it matches and that its view is left alone when the name is null. The dated analyses get the query by another route, so their highlighting has to be checked separately.

@@ -3,7 +3,8 @@
  * two recyclers, and the presenter then drives the screen through the AnalyzesView methods. The
  * main list and the search results each use their own lazily built SectionedListAdapter, and both
  * adapters receive date-titled sections from groupByDate. Search results also show matching result
- * parameters as hand-built AnalyzeResultItemView rows with the query highlighted. Every view
+ * parameters as hand-built AnalyzeResultItemView rows. Every match of the query is highlighted in
+ * the title and the analysis name of such a row, whatever its letter case. Every view
  * lookup goes through findChildView, whose cache is cleared in onDestroyView; with no view it
  * returns null.
  */
@@ -53,7 +54,6 @@
 import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -324,6 +324,9 @@
         getSearchAdapter().setSections(MapsKt.emptyMap(), false);
 
         if(results != null && !results.isEmpty()){
+
+            // All rows share one highlight colour, so it is looked up once.
+            final int highlightColor = ContextExtensionsKt.getColor(requireContext(), R.color.cerulean);
 
             // Each matched parameter gets a new row, added to analyzes_search_params, which was
             // emptied just above.
@@ -355,45 +358,7 @@
 
                 final ResultClickAction onResultClick = new ResultClickAction();
 
-                CardView analyzeResultBadge = (CardView) analyzeResultView.findCachedView(R.id.analyze_result_badge);
-                // The badge is always hidden in search rows.
-                ViewUtils.hide(analyzeResultBadge);
-
-                // The trimmed name is both the shown text and the text searched for the highlight.
-                String title = kotlin.text.StringsKt.trim(result.getName()).toString();
-
-                TextView analyzeResultTitle = (TextView) analyzeResultView.findCachedView(R.id.analyze_result_title);
-                analyzeResultTitle.setText(title);
-
-                // The analysis name appears under the title only when present. Each row is newly
-                // built, so the other case needs no reset.
-                String status = result.getAnalyzeName();
-                if(status != null){
-
-                    TextView analyzeResultStatus = (TextView) analyzeResultView.findCachedView(R.id.analyze_result_status);
-                    analyzeResultStatus.setText(kotlin.text.StringsKt.trim(status).toString());
-                    analyzeResultStatus.setVisibility(0);
-                }
-
-                SpannableString spannableString = new SpannableString(title);
-                // The query is matched case-sensitively against a lower-cased title, so only a
-                // lower-case query can match. For example, the title "Glucose" becomes "glucose";
-                // the query "cos" is found at index 3, and the span [3, 6) colours "cos" in the
-                // shown "Glucose".
-                String lowerTitle = title.toLowerCase(Locale.ROOT);
-                int index = kotlin.text.StringsKt.indexOf(lowerTitle, searchString, 0, false);
-                if(index != -1){
-
-                    Context ctx = analyzeResultView.getContext();
-                    int yellow = ContextExtensionsKt.getColor(ctx, R.color.cerulean);
-                    // Only the first occurrence is coloured.
-                    spannableString.setSpan(new ForegroundColorSpan(yellow), index, index + searchString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    TextView analyzeResultTitle_ = (TextView) analyzeResultView.findCachedView(R.id.analyze_result_title);
-                    // This replaces the plain title set above. With no match, that plain text
-                    // stays.
-                    analyzeResultTitle_.setText(spannableString, TextView.BufferType.SPANNABLE);
-                }
+                bindResultRow(analyzeResultView, result, searchString, highlightColor);
 
                 // The listener hands this row's result to onResultClick.
                 analyzeResultView.setOnClickListener(new ActionClickListener(onResultClick, result, 4));
@@ -420,6 +385,33 @@
     }
 
     /**
+     * Fills one search row: the title and, when present, the analysis name under it, both with the
+     * query highlighted.
+     */
+    private void bindResultRow(AnalyzeResultItemView row, AnalyzeResult result, String query, int highlightColor) {
+
+        CardView analyzeResultBadge = (CardView) row.findCachedView(R.id.analyze_result_badge);
+        // The badge is always hidden in search rows.
+        ViewUtils.hide(analyzeResultBadge);
+
+        // The trimmed name is both the shown text and the text searched for the highlight.
+        String title = kotlin.text.StringsKt.trim(result.getName()).toString();
+        TextView analyzeResultTitle = (TextView) row.findCachedView(R.id.analyze_result_title);
+        analyzeResultTitle.setText(highlightMatches(title, query, highlightColor));
+
+        // The analysis name appears under the title only when present. Each row is newly built, so
+        // the other case needs no reset.
+        String status = result.getAnalyzeName();
+        if(status != null){
+
+            String analyzeName = kotlin.text.StringsKt.trim(status).toString();
+            TextView analyzeResultStatus = (TextView) row.findCachedView(R.id.analyze_result_status);
+            analyzeResultStatus.setText(highlightMatches(analyzeName, query, highlightColor));
+            analyzeResultStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Groups months by year and opens the month selector with the current selection.
      */
     @Override
@@ -478,6 +470,37 @@
             ((List)list).add(item);
         }
         return map;
+    }
+
+    /**
+     * Colours every occurrence of query in text, ignoring letter case. For example, the query "Iron"
+     * in "Iron and iron binding" gives the spans [0, 4) and [9, 13). With no match, or with an empty
+     * query, text itself is returned.
+     */
+    private CharSequence highlightMatches(String text, String query, int color) {
+
+        // An empty query is found at every position, so the loop below would never end.
+        if(query.isEmpty()){
+
+            return text;
+        }
+
+        // The shown text is searched directly, so the indices always fit the spans.
+        int index = kotlin.text.StringsKt.indexOf(text, query, 0, true);
+        if(index == -1){
+
+            return text;
+        }
+
+        final SpannableString highlighted = new SpannableString(text);
+        while(index != -1){
+
+            int end = index + query.length();
+            // Each match needs its own span object: setting the same one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = kotlin.text.StringsKt.indexOf(text, query, end, true);
+        }
+        return highlighted;
     }
 
     /**
